Rpc.parse assumes the BytesMessage it receives is readable and positioned at the start of its body. That is not always true. If the body has already been read once, for example by a listener that peeked at it, or if the message was only just written and never switched to read mode, parsing fails. It either throws a "not readable" error or passes zeros or a truncated body to the deserializer, which then reports a misleading stream error. Parsing should always decode the complete body, whatever was done with the message before. If the body cannot be read in full, it should fail with a clear message.

Today parse casts the message to BytesMessage and allocates an array of getBodyLength() bytes. It calls readBytes(data) once and hands the array to RpcStreamer.read. Two assumptions hide in those lines. The first is that the message is in read-only mode, because getBodyLength throws MessageNotReadableException on a message that is still write-only. The second is that the read position is at the start of the body. The return value of readBytes is thrown away, so any shortfall goes unnoticed.

Consider a received message with a 200-byte body that some earlier code has already read to the end. getBodyLength still says 200, so a 200-byte array is allocated. readBytes then returns -1 and copies nothing. The deserializer sees 200 zero bytes and fails with a stream-header complaint that points nowhere near the real cause. If the earlier code read only 50 bytes, the array holds the last 150 bytes followed by 50 zeros, which is just as confusing. Now consider a message a producer has just filled and not reset, which is the situation when a test captures what a push handler sent and parses it. Here getBodyLength throws before anything is decoded.

The JMS API already offers the cure. BytesMessage.reset() puts the message into read-only mode and moves the position back to the start of the body. It is legal on received messages as well as on freshly written ones, so calling it first makes parse independent of the message's history. I prefer this over documenting that callers must hand in an untouched message. The callers are a JMS pull loop and a push-handler test, and neither should have to know about body positions.

Once the position is reliable, the count readBytes returns can be checked. readBytes(byte[]) copies up to the array's length and reports how many bytes it copied, or -1 at the end of the stream. After reset, a well-behaved provider returns exactly the body length. Anything else means the provider misbehaved or the body changed underneath us, and I want an IllegalArgumentException that names both numbers rather than a garbled array. An empty body is the one exception: readBytes may return -1 or 0 there, which is not an error. I skip the check for length zero, so the empty array reaches RpcStreamer.read exactly as it does now and whatever it throws today stays the same.

getBodyLength returns a long, and the present cast to int silently wraps for bodies over Integer.MAX_VALUE. That ends in a NegativeArraySizeException or a too-small array. Since I am touching exactly these lines, I reject such a length explicitly with a readable message. It belongs to the same goal of reading the whole body or failing clearly.

I move the reading into a small private static helper next to parse, because parse already does header checking and decoding. Keeping "get the bytes out of the message" separate keeps parse readable and puts all the body-handling rules in one place. The helper throws JMSException, which needs an import. parse itself still declares throws Exception, so its signature and the calls to it are unaffected. The header checks, the compression lookup, the RPC_FILTER argument and the final instanceof check all stay as they are. The javadoc of parse gets a sentence saying that the body is read from its start regardless of earlier reads.

One behavioural change is visible to callers. After parse, the message is in read-only mode with its position at the end of the body. Before, a write-only message could not be parsed at all, so nothing that works today is lost. For received messages the mode was read-only already.

A test should build a BytesMessage holding an Rpc written by RpcStreamer and read part of its body first, then check that parse still yields an Rpc whose toString matches the original. A second case should parse the same message twice and get equal results both times. A third should parse a message straight after writing it, without calling reset, which today fails in getBodyLength.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 import lombok.Getter;
@@ -45,7 +46,8 @@
 
     /**
      * Reads the Rpc from the body of a BytesMessage, decoded as its {@code RalvanexSerialization}
-     * and {@code RalvanexCompression} properties say.
+     * and {@code RalvanexCompression} properties say. The body is always read completely from its
+     * start, whatever has been read from the message before.
      */
     public static Rpc parse(Message message) throws Exception {
         if (!(message instanceof BytesMessage)) {
@@ -57,14 +59,33 @@
         }
         String compression = message.getStringProperty(RalvanexCompressionUtils.HEADER);
         CompressionType ct = compression != null ? CompressionType.valueOf(compression) : CompressionType.NONE;
-        BytesMessage bm = (BytesMessage) message;
-        byte[] data = new byte[(int) bm.getBodyLength()];
-        bm.readBytes(data);
+        byte[] data = readBody((BytesMessage) message);
         Object ret = RpcStreamer.read(ct, new ByteArrayInputStream(data), RpcStreamer.RPC_FILTER);
         if (!(ret instanceof Rpc)) {
             throw new IllegalArgumentException("Message does not hold an Rpc but " + ret);
         }
         return (Rpc) ret;
+    }
+
+    /**
+     * Reads the whole body of the message, after moving back to its start.
+     *
+     * @return the body bytes, empty for an empty body
+     */
+    private static byte[] readBody(BytesMessage bm) throws JMSException {
+        bm.reset();
+        long length = bm.getBodyLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Message body too large: " + length + " bytes");
+        }
+        byte[] data = new byte[(int) length];
+        if (data.length > 0) {
+            int read = bm.readBytes(data);
+            if (read != data.length) {
+                throw new IllegalArgumentException("Read " + read + " of " + data.length + " body bytes");
+            }
+        }
+        return data;
     }
 
     /**
